MainActivity has grown some roundabout code that is harder to follow than it needs to be. The preferences key for the selected wallet is spelled out separately where it is written and where it is read. `refreshWallet` copies the id onto the old wallet object just to read it back, and a second call fails once a lookup has come back empty. The settings redirect still carries a branch for platform versions this app can never run on. I want one definition of the key, a direct lookup, and a single plain path to the app's settings page, with no change in what the user sees.

The activity keeps the selected wallet in `mPWallet`. `onMyWalletEvent` stores the chosen wallet's id with `PreferencesUtils.putLong(mContext, "pwallet_id", ...)`. `refreshWallet` reads it back with `PreferencesUtils.getLong(mContext, "pwallet_id")`. The key is typed twice, and the comment in `initIntent` names it a third time. If someone changes one spelling, the choice stops being restored and nothing breaks loudly. The key itself has to stay `"pwallet_id"` because saved preferences depend on it. A private constant next to the field removes the duplication without changing what is stored.

`refreshWallet` also takes a detour. It writes the id it read into the current `mPWallet` with `setId`, reads it back with `getId`, and passes that to `LitePal.find`. Then it throws the object away and replaces it with the result. The field is initialised to `new PWallet()` only to make this detour work, and the comment on the field says so. Passing `selectedId` straight to `LitePal.find` gives the same lookup without touching the old object.

The detour also has a real flaw. `LitePal.find` returns null when no row has that id. After that, `mPWallet` is null. Because `refreshWallet` is public, a later call, for example from the home fragment, which holds a `MainActivity` reference, would call `setId` on null and crash. With a direct lookup, a second call just repeats the search. This is the one difference a caller can notice, and it only turns a crash into a normal result.

Take two examples. Suppose the saved id is 3 and a wallet with id 3 exists. Both versions end with `mPWallet` holding that record. Now suppose the saved id points at a wallet that was deleted. The first call leaves `mPWallet` null in both versions. On a second call the present code throws a NullPointerException at `mPWallet.setId(selectedId)`. The new code searches again and leaves the field null. A test should check both cases. In particular, two calls in a row with a missing id must not throw.

I keep the `new PWallet()` initialiser. The field is private, and `initIntent` replaces it on first use anyway, so removing it would not simplify anything. I only rewrite the comment on the field, because it would otherwise describe the removed `setId` step. The new comment says the field is replaced by `refreshWallet` and by `onMyWalletEvent`. The `initIntent` comment changes to refer to the constant instead of the literal.

The second piece is the settings redirect in `showNotificationFragment`. It first checks `Build.VERSION.SDK_INT >= 9` and then `else if <= 8`, which together cover every value, so the second condition is redundant. The older branch is also dead. The androidx fragment and notification libraries this class imports require a far higher minimum API level than 9. So the app-details path is the only one that ever runs.

I considered keeping both branches and turning the `else if` into a plain `else`. That would keep a path that cannot be reached, along with its hard-coded settings component name, and a reader would still wonder when it applies. Removing it is the honest simplification. `android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS` is the framework constant for the same action string. Using it together with the `Intent(String, Uri)` constructor builds the same intent: same action, same `package:` data, same `FLAG_ACTIVITY_NEW_TASK` flag. This needs one new import.

I move that intent construction into a small private method in the activity. The anonymous click listener then reads as "dismiss, then open settings" instead of a block of intent plumbing inside a dialog builder. The original Chinese comment moves with it. The English comment about API 9 goes, since nothing it explains remains.

The dialog also calls `getString(R.string.pwallet_permission_tip)` twice, once for `setResult` and once as the tag passed to `showDialog`. I read it once into a local and use it in both places. The dialog text and the tag stay exactly the same, and the two can no longer drift apart.

Nothing else changes. The EventBus registration in `onStart` and `onDestroy`, the fragment reuse in `initView`, and the early return in `onMyWalletEvent` for a missing wallet all stay as they are. The only new names are private: the key constant and the helper method. The class's public surface is unchanged, so the router that starts `MainActivity` and the fragment that refers to it behave as before.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -39,7 +40,13 @@
 
 
     /**
-     * Starts as an empty object so refreshWallet can set an id on it before the first lookup.
+     * Preferences key under which the id of the selected wallet is kept between launches.
+     */
+    private static final String KEY_SELECTED_WALLET_ID = "pwallet_id";
+
+    /**
+     * The selected wallet, replaced by refreshWallet with the record saved under
+     * KEY_SELECTED_WALLET_ID and by onMyWalletEvent with the wallet the user picks.
      */
     private PWallet mPWallet = new PWallet();
 
@@ -49,8 +56,9 @@
         return NotificationManagerCompat.from(this).areNotificationsEnabled();
     }
     private void showNotificationFragment(){
+        final String tip = getString(R.string.pwallet_permission_tip);
         final CommonDialogFragment commonDialogFragment = new CommonDialogFragment();
-        commonDialogFragment.setResult(getString(R.string.pwallet_permission_tip)).setResultDetails(getString(R.string.pwallet_permission_notification))
+        commonDialogFragment.setResult(tip).setResultDetails(getString(R.string.pwallet_permission_notification))
                 .setType(2)
                 .setRightButtonStr(getString(R.string.pwallet_ok))
                 .setLeftButtonStr(getString(R.string.pwallet_cancel))
@@ -62,32 +70,25 @@
                     @Override
                     public void onRightButtonClick(View view) {
                         commonDialogFragment.dismiss();
-                        // 跳转到应用详情设置界面
-                        Intent intent = new Intent();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // From API 9 the standard app-details action with a package URI opens this
-                        // app's settings page; older releases name the settings app's
-                        // InstalledAppDetails component directly and pass the package name as an
-                        // extra.
-                        if(Build.VERSION.SDK_INT >=9){
-                            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            intent.setData(Uri.fromParts("package", getPackageName(), null));
-                        } else if(Build.VERSION.SDK_INT <=8){
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setClassName("com.android.settings","com.android.settings.InstalledAppDetails");
-                            intent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
-                        }
-                        startActivity(intent);
+                        openAppDetailsSettings();
                     }
                 });
-        commonDialogFragment.showDialog(getString(R.string.pwallet_permission_tip), getSupportFragmentManager());
+        commonDialogFragment.showDialog(tip, getSupportFragmentManager());
+    }
+
+    // 跳转到应用详情设置界面
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Override
     protected void initIntent() {
         super.initIntent();
-        // Loads the wallet whose id was last saved under "pwallet_id", the same key that
-        // onMyWalletEvent writes.
+        // Loads the wallet whose id was last saved under KEY_SELECTED_WALLET_ID, the same key
+        // that onMyWalletEvent writes.
         refreshWallet();
     }
 
@@ -145,7 +146,7 @@
         mPWallet = event.getWallet();
         // Stored so refreshWallet can restore the choice later; an event without a wallet leaves
         // both the field and the saved id unchanged.
-        PreferencesUtils.putLong(mContext, "pwallet_id", mPWallet.getId());
+        PreferencesUtils.putLong(mContext, KEY_SELECTED_WALLET_ID, mPWallet.getId());
     }
 
 
@@ -165,10 +166,8 @@
     }
 
     public void refreshWallet() {
-        long selectedId = PreferencesUtils.getLong(mContext, "pwallet_id");
-        mPWallet.setId(selectedId);
-        // The record found by id replaces the field, so the object updated above only carries the
-        // id into the lookup.
-        mPWallet = LitePal.find(PWallet.class, mPWallet.getId());
+        long selectedId = PreferencesUtils.getLong(mContext, KEY_SELECTED_WALLET_ID);
+        // The record found by id replaces the field; it is null when no wallet has that id.
+        mPWallet = LitePal.find(PWallet.class, selectedId);
     }
 }
